The guide dialog always jumps back to its first page when it is recreated, for example after a screen rotation. A user on page two or three has to click through again. The guide should reopen on the page the user was viewing.

In `onCreateDialog` the layout is inflated and `init(view)` is called. `init` ends by making `page1` visible and hiding `page2` and `page3`. The click handler then moves between pages by setting the three visibilities directly, but nothing records which page is showing. When the fragment is recreated after a configuration change, `onCreateDialog` runs again with a non-null `savedInstanceState`. The new view is built from scratch and `init` forces page one. Because the dialog cannot be cancelled, the only way forward is to press the buttons again. Under the present lines, a user on page three who rotates the device sees page one. After the fix they still see page three.

I will keep the current page in one int, `mCurrentPage`. A single `showPage(int)` method makes the matching page visible and hides the other two. `init` uses it to show page one, and the `next_01` and `next_02` cases call it with 2 and 3. The page is written to the bundle in `onSaveInstanceState`. After `init`, `onCreateDialog` reads it back only when `savedInstanceState` is non-null, so a fresh show still opens on page one as it does today. I considered saving the visibility of each page separately, since the code already sets them one by one. That would keep three values in step across save and restore, and a single index cannot contradict itself. Routing every transition through one method also makes it impossible to update the visible page without updating the stored index.

Edge cases: the bundle value is only ever written by this class, and the default passed to `getInt` is 1, so a missing key falls back to the first page. The `next_03` branch is unchanged: it still dismisses first and then calls `mIDialogCallback.onFinish()` when the callback is set. The callback itself is a plain field set by the caller, so it is still not restored after recreation. That is a separate problem and this change does not address it. The header comment that `init` must run before any click stays true.

A test should show the dialog, click `next_01` and `next_02`, and recreate the activity. It should then assert that `page3` is visible and `page1` and `page2` are gone. A second check should confirm that a freshly shown dialog still starts on `page1`.

@@ -33,6 +33,10 @@
         // the window size is set below.
         View view = getActivity().getLayoutInflater().inflate(R.layout.masking_b_page_dialog, null);
         init(view);
+        // After recreation (e.g. rotation) reopen on the page the user was viewing.
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt(KEY_PAGE, 1));
+        }
         Dialog dialog = new Dialog(getActivity(), R.style.DefaultDialog_Dim);
         dialog.setCanceledOnTouchOutside(false);
         // Both flags block back presses and outside taps, so the third page's button is the only
@@ -65,23 +69,33 @@
         next3.setOnClickListener(this);
 
         // Starting state: page one is shown and the other two are gone.
-        page1.setVisibility(View.VISIBLE);
-        page2.setVisibility(View.GONE);
-        page3.setVisibility(View.GONE);
+        showPage(1);
+    }
+
+    private static final String KEY_PAGE = "masking_page";
+    int mCurrentPage = 1;
+
+    private void showPage(int page) {
+        mCurrentPage = page;
+        page1.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+        page2.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
+        page3.setVisibility(page == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, mCurrentPage);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_01:
-                page1.setVisibility(View.GONE);
-                page2.setVisibility(View.VISIBLE);
-                page3.setVisibility(View.GONE);
+                showPage(2);
                 break;
             case R.id.next_02:
-                page1.setVisibility(View.GONE);
-                page2.setVisibility(View.GONE);
-                page3.setVisibility(View.VISIBLE);
+                showPage(3);
                 break;
             case R.id.next_03:
                 // The dialog is dismissed before onFinish runs, so the callback sees the guide
